The clock-check samples only use wall-clock time, which can jump when the system clock is adjusted. They also re-read the clock for the equality test, so one run can mix two readings. I want a companion sample that measures elapsed time on the monotonic clock and judges a single reading.

The checkClockMonotonic copies read System.currentTimeMillis once for start. They read it again for the "less than" comparison, and when that fails they read it a third time for the equality test. Two problems follow. The wall clock can move when it is adjusted, which the existing comment already admits. And the three branches do not judge the same value. With readings 1000 for start, 1000 for the first comparison and 1001 for the equality test, the method prints "Ok, time still moving forward", even though the first later reading showed no movement at all. None of the samples shows the clock meant for measuring intervals.

I am adding one new method rather than rewriting the numbered copies. The header promises that each copy behaves exactly like the first of its group, and callers of those methods should keep getting what they get today. The new method reads System.nanoTime once into start and once more, and keeps the difference in a local elapsed. All three branches test that one value, so each run gives a consistent verdict. It prints the same three messages as the wall-clock group, so the two groups can be compared side by side. It stays a void instance method that touches no state, like its neighbours.

I compare the subtraction against zero instead of comparing two raw readings. nanoTime values are only meaningful as differences and may be negative or wrap. Take start at Long.MAX_VALUE and the next reading two ticks later, which wraps to Long.MIN_VALUE + 1. A direct "next < start" test would wrongly report time travel. The difference is 2, so the method prints "Ok, time still moving forward". With start 5000 and the next reading 5000, elapsed is 0 and it prints "Time stood still!".

The header comment lists the groups in the file, so it needs a mention of the new check. The new method gets its own comment saying why it differs from the wall-clock copies. A test should capture standard output and assert that exactly one of the three lines is printed per call. Under normal conditions that line should be the "still" or "moving forward" message, never the time-travel one.

@@ -1,7 +1,8 @@
 /*
  * Groups repeated, identical sample methods: static greeting printers that ignore their arguments,
  * empty ten-step loops, factories for the current time, wall-clock comparisons that print one of
- * three messages, and methods that always throw. Each numbered copy behaves exactly like the first
+ * three messages, one elapsed-time check on the monotonic clock that prints the same messages, and
+ * methods that always throw. Each numbered copy behaves exactly like the first
  * copy of its group. No method reads or changes instance state, so any call order gives the same
  * behaviour.
  */
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Reads System.nanoTime once for start and once more, and judges all three branches on the same
+     * elapsed value. Unlike currentTimeMillis, nanoTime is meant for measuring elapsed time and is
+     * not tied to adjustments of the system clock; the difference is compared so wrap-around is safe.
+     */
+    public void checkNanoClockMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The catch block always runs, so the method never returns normally; callers get an unchecked
      * RuntimeException whose cause is the checked Exception with message "Failed".
      */
